The coin exchange dialog accepts any amount from ten coins up, even when the user cannot afford it, so a shortage can only surface after the request is sent. Let callers optionally supply the user's balance through a nullable `availablePoints: Long?` property. An amount that costs more should be refused with a toast naming the largest affordable amount, or the points needed for the minimum exchange. The confirmation should also show the points left, and a successful exchange should lower the balance. The displayed cost must be correct for very large amounts. Callers that supply nothing keep today's flow.

The click handler in `bindView` has one lower bound on the amount, `num < 10`, and nothing that limits it from above. Once the amount passes that check, it goes straight to `showSubmitDialog`, which shows the cost as `num * 50` and offers a confirm button that calls `exchangeCoin(num)`. The dialog therefore knows the price of the exchange but never compares it with what the user owns. Someone with 1200 points can type 30, read that it costs 1500 points, confirm, and learn only from the request that something is wrong.

The cause is simply that the dialog has no notion of a balance. The only thing a caller can set on it is `exchangeSuccessListener`. I want a second optional property beside it, `availablePoints`, with null meaning that the balance is unknown. I prefer this to fetching the balance inside the dialog, because that would need an API call I would have to guess at, plus a loading state in what is now a simple input form. The screen that opens the dialog probably already has the number.

A mutable property also suits the way the dialog is used. `ExchangeFragment` creates it once through `by lazy` and `ExchangeCoinDialog.newInstance()`, so one instance can serve several exchanges. A value fixed when the instance is created would go stale after the first one. Leaving `newInstance()` without parameters also means that the existing call compiles and behaves as it does now. The property has the same limitation as the listener: if the system recreates the fragment, it is null again, and the dialog falls back to making no balance check. That is an acceptable fallback, because it is exactly the present flow.

The same reuse raises the question of what happens after a success. If the balance stayed at 1200 after spending 1000 points, the next opening would accept amounts the user can no longer afford. So `onSuccess` should subtract the cost, and it should do so before `exchangeSuccessListener` is invoked. A listener that reloads the real balance can then overwrite the local value, whereas the opposite order would subtract from an already fresh number. A caller that never sets the balance sees no effect, because the subtraction on null stays null.

The arithmetic needs care. `num` is an `Int`, so `num * 50` is an `Int` product and wraps for large inputs. For 50000000 coins the confirmation currently shows a cost of -1794967296 points instead of 2500000000. That is wrong on its own, and it would defeat the new check as well, since a negative cost is below any ordinary balance. I compute the cost as a `Long` in one small function, `costOf`, and use it for the comparison, the message and the subtraction. This is the one visible difference for callers that supply no balance: the price in the confirmation becomes correct for huge amounts.

The refusal should tell the user what to do next. Integer division of the balance by the price gives the largest affordable amount, which is the useful thing to say when it reaches the minimum. Below the minimum, suggesting that amount would be misleading, because following the advice would trigger the ten-coin check. In that case the toast states how many points the smallest exchange needs. Both texts depend on the minimum and the price, so I give 10 and 50 names in the companion object and use the names in the existing check too. Its toast still reads 兑换象币不能低于10个.

Take a balance of 1200 and an input of 30. Today the confirmation appears with a cost of 1500 points. With the balance set, 1500 exceeds 1200, so the toast says that at most 24 coins can be exchanged and no confirmation opens. An input of 24 costs exactly 1200, and it must pass because the comparison is strictly greater; the confirmation then shows the cost of 1200 and 0 points left. With a balance of 300, an input of 10 costs 500 and is refused, and since 300 points buy only 6 coins, the toast asks for at least 500 points.

The order of the checks matters slightly. The minimum check stays first, so an input of 9 still gets the same toast whatever the balance is. The balance check comes directly after it and before `context?.let`, so `showSubmitDialog` keeps its signature and still runs only with a non-null context. I read the property into a local value first, because Kotlin does not smart-cast a mutable property.

For the remainder in the confirmation, I append a short suffix only when a balance is known. With null the suffix is an empty string, and the sentence is the one users see today. The header comment of the file describes the flow, so it should mention the refusal and the extra information.

Tests should pin down the boundary where cost equals balance, one coin above it, and a balance below 500. They should also cover a null balance with a normal amount, the 50000000 case in the confirmation, and the value of `availablePoints` as the listener sees it after a success.

@@ -4,6 +4,8 @@
  * failed check shows a toast and stops there. A valid amount goes to showSubmitDialog, whose
  * confirm button sends the request. The request's callbacks toast the outcome, fire
  * exchangeSuccessListener only on success, and dismiss this fragment in both cases.
+ * When availablePoints is set, an amount that costs more is refused before the confirmation, and
+ * the confirmation also shows how many points would be left.
  */
 package com.misalia.wanxiangapp.custom.dialog
 
@@ -29,17 +31,44 @@
      */
     var exchangeSuccessListener: (() -> Unit)? = null
 
+    /**
+     * Points the user can spend, or null when the caller does not know them; with null no balance
+     * check is made here. A successful exchange subtracts its cost before exchangeSuccessListener
+     * runs, so the listener may overwrite the value with a fresh one.
+     */
+    var availablePoints: Long? = null
+
+    // Long, because the cost of a large Int amount does not fit in an Int.
+    private fun costOf(num: Int): Long = num.toLong() * POINTS_PER_COIN
+
+    /**
+     * Toast text for a balance that is too small. The largest affordable amount is named only if
+     * it reaches the minimum, otherwise the points needed for the minimum are.
+     */
+    private fun getShortageText(points: Long): String {
+        val maxNum = points / POINTS_PER_COIN
+        return if (maxNum < MIN_COINS) {
+            "积分不足，兑换至少需要${costOf(MIN_COINS)}积分"
+        } else {
+            "积分不足，当前最多可兑换${maxNum}象币"
+        }
+    }
+
     private fun showSubmitDialog(num: Int) {
+        val cost = costOf(num)
+        // Empty when the balance is unknown, so the message then states the cost only.
+        val remainingText = availablePoints?.let { "，剩余${it - cost}积分" } ?: ""
         // showSubmitDialog is reached only from inside context?.let in bindView, so context is
         // non-null when it runs.
         DialogBuilder(context!!)
             .setTitle("提示")
-            .setMessage("确认兑换${num}象币，消耗${num * 50}积分")
+            .setMessage("确认兑换${num}象币，消耗${cost}积分${remainingText}")
             .setPositiveButton("确定") {
                 RetrofitManager.getApiService().exchangeCoin(num)
                     .subscribe(RetrofitManager.createObserver(object : ResponseObserver.RequestCallback<String> {
                         override fun onSuccess(data: String) {
                             Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show()
+                            availablePoints = availablePoints?.minus(cost)
                             exchangeSuccessListener?.invoke()
                             dismiss()
                         }
@@ -73,8 +102,14 @@
                 }
                 // Ten coins is the minimum: an input of 9, 0 or any negative number stops here,
                 // while 10 goes on to confirmation.
-                if (num < 10) {
-                    Toast.makeText(context, "兑换象币不能低于10个", Toast.LENGTH_SHORT).show()
+                if (num < MIN_COINS) {
+                    Toast.makeText(context, "兑换象币不能低于${MIN_COINS}个", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // A cost equal to the balance is still affordable.
+                val points = availablePoints
+                if (points != null && costOf(num) > points) {
+                    Toast.makeText(context, getShortageText(points), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 context?.let {
@@ -90,6 +125,12 @@
     }
 
     companion object {
+        /** Smallest number of coins that can be exchanged at once. */
+        private const val MIN_COINS = 10
+
+        /** Price of one coin in points. */
+        private const val POINTS_PER_COIN = 50
+
         @JvmStatic
         fun newInstance() = ExchangeCoinDialog()
     }
